The self-closing loading dialog tells the user that the operation timed out, but the screen that opened it never learns about it. Callers that keep a "request in progress" state, disable buttons or plan a retry have no way to react when the timeout fires. They should be able to get notified when the dialog closes itself, while all existing calls keep working unchanged.

Today createLoadingDialogOT shows a loading dialog and posts a Runnable to the main looper. When timeoutMs has passed and the dialog is still showing, the Runnable closes it and toasts timeoutText. That is the only effect. The caller holds the returned Dialog but cannot tell whether it was closed by its own closeDialog call or by the timeout. Screens such as the scene and room fragments, which use this for queries and deletions, probably keep some state of their own while a request runs. After a timeout that state stays stale until something else resets it.

What I want is an optional callback that runs exactly when the timeout closes the dialog. I considered attaching an OnDismissListener to the returned dialog. That fires for every dismissal, including the normal closeDialog after a successful response and the user pressing back, so it cannot tell a timeout apart from the rest. The timeout Runnable already holds the one branch where "the timeout won" is known: the isShowing check followed by closeDialog. The callback belongs there, after the toast, so the user-visible behaviour happens first and the listener sees a dialog that is already dismissed.

To keep every existing call compiling and behaving the same, the three-argument createLoadingDialogOT stays and delegates to a new four-argument form with a null listener. The null case simply skips the call. I add a small nested interface, OnTimeoutListener, with a single onTimeout(Dialog) method. Passing the dialog lets a caller that reassigns its loadingDialog field compare it and ignore a timeout from an older dialog. The Runnable is posted to the main looper, so the listener always runs on the main thread. Because of that, the closeDialog call inside it dismisses synchronously rather than re-posting, and isShowing is already false when onTimeout runs. I document both points.

Edge cases follow from the existing guard. If the context is a finishing Activity, createLoadingDialog never shows the dialog. The Runnable then finds isShowing false and does nothing, so neither the toast nor the listener fires. The same holds when the caller closes the dialog before the timeout, or the user backs out of it. That is what I want: the callback means "timed out while still waiting" and nothing else.

For example, with createLoadingDialogOT(activity, 12000, text, listener) and no response, after 12000 ms the dialog is dismissed, text is toasted, and listener.onTimeout receives that same dialog. Today the same call, without the listener, only dismisses and toasts. If closeDialog is called at 5000 ms, both versions do nothing at 12000 ms, and the listener is never invoked. A test should pin down exactly these cases: the listener fires once on timeout, it does not fire after an early close, and a null listener behaves like the old three-argument call.

@@ -14,6 +14,13 @@
  * Loading dialogs (layout dialog_tip). The create methods return the dialog already shown.
  */
 public class DialogUtil {
+
+    /**
+     * Notified on the main thread when a loading dialog has closed itself because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(Dialog dialog);
+    }
 
 
     /**
@@ -37,6 +44,16 @@
      * unless it was closed before.
      */
     public static Dialog createLoadingDialogOT(Context context, int timeoutMs, final String timeoutText) {
+        return createLoadingDialogOT(context, timeoutMs, timeoutText, null);
+    }
+
+    /**
+     * Like createLoadingDialogOT(Context, int, String), and after the timeout has closed the dialog
+     * and shown the toast, calls listener on the main thread. listener may be null. It is not called
+     * if the dialog was closed before the timeout or was never shown.
+     */
+    public static Dialog createLoadingDialogOT(Context context, int timeoutMs, final String timeoutText,
+                                               final OnTimeoutListener listener) {
         final Dialog dialog = createLoadingDialog(context);
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -45,6 +62,9 @@
                 if (dialog.isShowing()) {
                     closeDialog(dialog);
                     ToastUtil.shortToast(appContext, timeoutText);
+                    if (listener != null) {
+                        listener.onTimeout(dialog);
+                    }
                 }
             }
         }, timeoutMs);
